Stripping an Oviper log or wood block with an axe works, but the procedure spells it out four times: one near-identical branch for each pair of log or wood and main or off hand. Each branch repeats the damage step, the sound step and the property-copying swap. Changing any of these, or adding another strippable block, means editing four places in step. It also depends on re-reading the block to keep the branches from firing twice. I want this restructured into one path that decides once what to strip and which axe to use. Behaviour for players must stay exactly as it is.

Today the method checks that the block at the truncated position is either the Oviper log or the Oviper wood, and then runs four guarded branches in a fixed order. These are main hand on the log, off hand on the log, main hand on the wood and off hand on the wood. Each guard evaluates two things. It asks whether the stack in that hand holds an `AxeItem`, and it asks whether the block at the position is still the expected source block. The body of each branch does three things. It damages the same hand's stack by one, plays `item.axe.strip`, and swaps the block for a stripped default state while copying matching properties across.

The four bodies differ only in which hand they fetch and which stripped block they build. Everything else is copied text: the damage-and-shrink sequence, the server and client sound split, and the property loop with its swallowed exception. So the file is long, and any fix has to be made four times. The one-strip-per-call guarantee also rests on an indirect mechanism. Each later guard re-reads the world and finds the block already changed. That works, but a reader has to reason through all four guards to see it.

The fact that makes a simpler shape possible is that the outer gate admits only two source blocks, and each maps to exactly one stripped block. Once the block is known, only the choice of hand remains. That choice always falls to the main hand when it holds an axe, and to the off hand only otherwise. The four-branch order encodes exactly this. If the block is a log, the main-hand log branch fires when it can. If it does not fire, the off-hand log branch fires when it can. The wood branches cannot match a log, and they cannot match the stripped log that a log branch leaves behind. Wood works the same way with the last two branches.

So I read the block state once at a single `BlockPos` and map it to its stripped form. The log gives `StrippedOviperLogBlock`'s default state, the wood gives `StrippedOviperWoodBlock`'s default state, and anything else gives null. Then I pick the axe once: the main-hand stack if its item is an `AxeItem`, else the off-hand stack under the same test, else null. An entity that is not a `LivingEntity` gets null straight away. The old code used the empty stack for such an entity, and the empty stack's item is never an `AxeItem`, so the outcome is the same. If both the stripped state and the axe are present, the damage, the sound and the swap run once, in the same order as before.

I considered a smaller step that keeps the four guards and moves only their bodies into a helper. That would remove most of the copying. It would still leave four conditions that each re-read the world and must stay in a particular order for correctness. Choosing the target and the hand up front expresses the rule directly, so that is the structure I use.

The damage step stays inline because it is short and relies on one subtle point. The damage must land on the same stack object that passed the axe test. The old code re-fetched the stack from the same hand before damaging it. I keep the stack returned by the hand lookup and damage that reference. The held-item getters return the stack stored on the entity, so this is the same object. When `func_96631_a` reports a break, the stack still shrinks by one and has its damage reset to zero, as before. I move the comment about that into the new block so it stays next to the code it explains.

The sound moves into its own helper with the same logic. On a server `World` it plays at the block position with a null excluded player, so nearby players hear it. Otherwise it plays locally at the raw double coordinates with no distance delay. Category, volume and pitch keep the values they have now. I leave the client branch's cast to `World` as it is, because the point of this work is the structure, not the conditions under which sound plays.

The property copy also becomes a helper. It takes the world, the position and the stripped default state. It starts from that state and walks the old state's property entries. It looks each one up by name on the new block's state container, and applies the value inside the same try and catch that ignores rejected values. A property the stripped block lacks is still skipped, and the write still uses flag 3. The old state is still read inside the swap, after the damage and the sound, exactly as before.

Here is a first example. The entity holds an axe in both hands and targets an Oviper log. Today the main-hand log branch fires: the main-hand axe loses one point, the sound plays once, and the block becomes a stripped log with its axis carried over. The off-hand log guard then sees a stripped log and fails, and both wood guards fail too. With the new shape, the lookup maps the log to the stripped-log default state and `heldAxe` returns the main-hand stack. The single path then damages that stack, plays the sound and swaps the block. The off-hand axe is untouched in both versions.

A second example has a stick in the main hand and an axe in the off hand, aimed at Oviper wood. Today the two log guards fail on the block test, and the main-hand wood guard fails because a stick is not an `AxeItem`. The off-hand wood branch fires, damages the off-hand axe, and turns the wood into stripped wood. With the new shape, the wood maps to the stripped-wood default state and `heldAxe` passes over the stick and returns the off-hand stack. The result is the same: one point of damage on the off-hand axe, one sound, and one swap.

The remaining edge cases hold as well. An already-stripped block, or any unrelated block, maps to null, so nothing happens, just as the outer gate used to stop it. An entity with no axe in either hand gets null, and nothing happens either. The coordinates are still cast to int once per use, so fractional inputs address the same column as before. The method still returns false in every case, and the only caller in the block class ignores the result, so nothing changes for it. The missing-dependency checks at the top stay as they are.

Two comments have to follow the new shape. The header comment currently describes four ordered checks that re-read the block. It now needs to say that the block is read once, the stripped form is chosen from it, and the axe is taken from the main hand first and the off hand second. The comments that sat inside the individual branches move to where the matching logic now lives. The outer-gate comment becomes a note on the stripped-form lookup, the "any AxeItem" remark goes beside the hand choice, and the flag-3 and property-matching remarks go inside the swap helper.

The imports do not change. `ItemStack`, `Random`, `UnmodifiableIterator`, `Property` and the rest are all still used. The helpers are private and static, and `executeProcedure` keeps its signature, so the call from the log block compiles as before.

A test for this should pin down several things. A log with axes in both hands becomes a stripped log with the same axis, and only the main-hand axe takes damage. Wood with a non-axe in the main hand and an axe in the off hand becomes stripped wood, and the off-hand axe takes the damage. A stripped block, or an entity with no axe, leaves both the world and the stacks unchanged. An axe one point from breaking ends up as an empty stack after one strip. Every case still returns false.

@@ -1,10 +1,9 @@
 /*
  * Turns an Oviper log or wood block at the given position into its stripped form when the acting
- * entity holds an axe. Four checks run in a fixed order: main hand then off hand for the log, then
- * main hand then off hand for the wood. Each check that succeeds damages that axe by one, plays
- * the axe-strip sound and swaps the block, copying over its matching property values. Every check
- * re-reads the block, so the first swap makes the later checks fail, and one call strips at most
- * one block and wears at most one axe.
+ * entity holds an axe. The block is read once and mapped to its stripped form, and the axe is
+ * taken from the main hand when it holds one, otherwise from the off hand. When both are found,
+ * that axe is damaged by one, the axe-strip sound plays and the block is swapped, copying over its
+ * matching property values. One call strips at most one block and wears at most one axe.
  */
 package net.mcreator.akisephilasbosses.procedures;
 
@@ -75,179 +74,93 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// This outer gate lets only the log or the wood through; any other block, including one
-		// already stripped, leaves the method with no change.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == OviperLogBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == OviperWoodBlock.block.func_176223_P().func_177230_c())) {
-			// Main-hand axe on the log. Any AxeItem passes, not one particular axe.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() instanceof AxeItem
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == OviperLogBlock.block.func_176223_P().func_177230_c())) {
-				{
-					// The stack is fetched again from the same hand the check used, so the damage
-					// lands on the axe that does the stripping. When one point of damage breaks
-					// it, the stack shrinks by one and its damage resets to zero, which leaves a
-					// single axe as an empty stack.
-					ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-				// On the server the sound plays at the block position with no excluded player, so
-				// nearby players hear it. Otherwise it plays locally at the exact double
-				// coordinates with no distance delay, at volume 1 and pitch 1.
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
-							SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.axe.strip")), SoundCategory.NEUTRAL, 1, 1,
-							false);
-				}
-				{
-					// Starts from the stripped block's default state and copies each property of
-					// the old state, matched by name. A property the new block lacks is skipped,
-					// and a value the new block rejects throws and is ignored, so that property
-					// keeps its default.
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = StrippedOviperLogBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> iterator = _bso.func_206871_b().entrySet().iterator(); iterator
-							.hasNext();) {
-						Map.Entry<Property<?>, Comparable<?>> entry = iterator.next();
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 notifies neighbours and also sends the change to clients. After this
-					// the position no longer holds the log, which is what makes the off-hand log
-					// check below fail in the same call.
-					world.func_180501_a(_bp, _bs, 3);
-				}
+		// The block is read once. Only the log and the wood have a stripped form; any other block,
+		// including one already stripped, leaves the method with no change.
+		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		BlockState _stripped = strippedFormOf(world.func_180495_p(_bp));
+		// Any AxeItem passes, not one particular axe. The main hand is asked first, so an axe in
+		// the off hand is used only when the main hand holds none.
+		ItemStack _axe = heldAxe(entity);
+		if (_stripped != null && _axe != null) {
+			// The damage lands on the stack of the hand that passed the check. When one point of
+			// damage breaks it, the stack shrinks by one and its damage resets to zero, which
+			// leaves a single axe as an empty stack.
+			if (_axe.func_96631_a(1, new Random(), null)) {
+				_axe.func_190918_g(1);
+				_axe.func_196085_b(0);
 			}
-			// Off-hand axe on the log. With the log still in place, this branch is reached only
-			// when the main hand holds no axe.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() instanceof AxeItem
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == OviperLogBlock.block.func_176223_P().func_177230_c())) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
-							SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.axe.strip")), SoundCategory.NEUTRAL, 1, 1,
-							false);
-				}
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = StrippedOviperLogBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> iterator = _bso.func_206871_b().entrySet().iterator(); iterator
-							.hasNext();) {
-						Map.Entry<Property<?>, Comparable<?>> entry = iterator.next();
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-			// Main-hand axe on the wood. A block swapped by a log branch above is now a stripped
-			// log, not wood, so it cannot trigger this branch.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() instanceof AxeItem
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == OviperWoodBlock.block.func_176223_P().func_177230_c())) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
-							SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.axe.strip")), SoundCategory.NEUTRAL, 1, 1,
-							false);
-				}
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// Same swap as in the log branches, but the target is the stripped wood block.
-					BlockState _bs = StrippedOviperWoodBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> iterator = _bso.func_206871_b().entrySet().iterator(); iterator
-							.hasNext();) {
-						Map.Entry<Property<?>, Comparable<?>> entry = iterator.next();
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-			// Off-hand axe on the wood. It matches only if the main-hand wood check has not
-			// already swapped the block.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() instanceof AxeItem
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == OviperWoodBlock.block.func_176223_P().func_177230_c())) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
-							SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.axe.strip")), SoundCategory.NEUTRAL, 1, 1,
-							false);
-				}
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = StrippedOviperWoodBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> iterator = _bso.func_206871_b().entrySet().iterator(); iterator
-							.hasNext();) {
-						Map.Entry<Property<?>, Comparable<?>> entry = iterator.next();
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
+			playStripSound(world, _bp, x, y, z);
+			replaceKeepingProperties(world, _bp, _stripped);
 		}
 		// The result is false whether or not anything was stripped, so a caller cannot tell the
 		// two outcomes apart from it.
 		return (false);
 	}
+
+	/**
+	 * Returns the default state of the stripped block that matches the given state, or null when
+	 * the state is neither the Oviper log nor the Oviper wood.
+	 */
+	private static BlockState strippedFormOf(BlockState state) {
+		if (state.func_177230_c() == OviperLogBlock.block.func_176223_P().func_177230_c())
+			return StrippedOviperLogBlock.block.func_176223_P();
+		if (state.func_177230_c() == OviperWoodBlock.block.func_176223_P().func_177230_c())
+			return StrippedOviperWoodBlock.block.func_176223_P();
+		return null;
+	}
+
+	/**
+	 * Returns the held stack whose item is an axe, looking at the main hand before the off hand,
+	 * or null when the entity is not living or holds no axe in either hand.
+	 */
+	private static ItemStack heldAxe(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		ItemStack _main = ((LivingEntity) entity).func_184614_ca();
+		if (_main.func_77973_b() instanceof AxeItem)
+			return _main;
+		ItemStack _off = ((LivingEntity) entity).func_184592_cb();
+		if (_off.func_77973_b() instanceof AxeItem)
+			return _off;
+		return null;
+	}
+
+	/**
+	 * On the server the sound plays at the block position with no excluded player, so nearby
+	 * players hear it. Otherwise it plays locally at the exact double coordinates with no distance
+	 * delay, at volume 1 and pitch 1.
+	 */
+	private static void playStripSound(IWorld world, BlockPos pos, double x, double y, double z) {
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			((World) world).func_184133_a(null, pos,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
+					SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("item.axe.strip")), SoundCategory.NEUTRAL, 1, 1,
+					false);
+		}
+	}
+
+	/**
+	 * Starts from the given stripped default state and copies each property of the block now at
+	 * the position, matched by name. A property the new block lacks is skipped, and a value the new
+	 * block rejects throws and is ignored, so that property keeps its default. Flag 3 notifies
+	 * neighbours and also sends the change to clients.
+	 */
+	private static void replaceKeepingProperties(IWorld world, BlockPos pos, BlockState stripped) {
+		BlockState _bs = stripped;
+		BlockState _bso = world.func_180495_p(pos);
+		for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> iterator = _bso.func_206871_b().entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry<Property<?>, Comparable<?>> entry = iterator.next();
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(pos, _bs, 3);
+	}
 }
